The refusal tests for promotions only look at the answer: status "FAILED", code "-1" and the message. None of them checks that the refused call left the data alone. Only the running delete case looks at one stored field. A refused add could still store a document or mark products, and a refused modify or recovery could still rewrite the promotion, and every test would pass. The refusal cases should also show that nothing was stored and that the promotion involved is the same as before. The delete refusal should also be covered for a paused promotion, which its message names.

The refusal cases in this test class share one shape. They build one or more promotions with activity, post a request that must be turned down, and hand the answer to assertRefused. That helper compares status and code and looks for the message text. The data a refusal must protect is mostly left unchecked. deleteIsRefusedWhileRunning is the one exception: it reads is_active back and finds "Y". Every other refusal would still pass if the endpoint wrote first and refused afterwards, for example if a clash check ran after the insert or a status check ran after the $set.

That order is not far-fetched for these endpoints. addActivityV2 has to work out clashes across products and time spans, and the clash message even carries the overlapping range. modifyActivityV2 has to compare the stored status with the request. recoveryActivity moves a status from "2" to "1". In each case, a refusal that leaks a write looks exactly like a clean one at the answer level. So the assertions belong on the collection.

There are two kinds of leak to cover. A refused add might store a document anyway, and the tell for that is the number of documents in def_promotion_activity. A refused modify, recovery or delete might change the existing document, and the tell for that is any field differing from what was inserted. activity already returns the DBObject it inserts, and nothing uses that return today. That makes the second check cheap: keep the returned document and compare it with a fresh findOne by its _id.

I am adding two small helpers next to stored. storedCount counts documents in def_promotion_activity with corp_code "C10021". promotion always sets that corp code, and the endpoints probably store the request's corp_code, so a leaked insert is counted as well. assertUnchanged takes the inserted document and compares it with stored of its _id using assertEquals. I compare the whole document rather than picking fields. A refused modify could touch name, end_time, product_condition or status, and a per-field list would always risk missing the one that leaked.

Whole-document equality is safe here because nothing else rewrites these documents between insert and check in the refusal tests. The stored copy comes back with the same keys and the same nested rules and product_condition. The driver's BasicDBObject equality compares keys and values, nested lists included. The integers parsed from the request text, such as satisfy:100, go in and come back as the same numbers. getActivityExpandsCouponAndGiftRules rewrites rules after inserting, but it makes no refusal assertions, so it does not need the helper.

The clash test with shared products is the richest example. PA1 is waiting over JAN–FEB with P1 and P2. The request for JAN15–MAR with P2 and P3 is refused today with the message naming PA1 and P002, and that is all the test knows. With the new lines, after that refusal storedCount is 1, only PA1. assertUnchanged(pa1) holds, and P3 in def_product still has no promotion_activity_id. endActivity clears that mark, so something probably sets it. A refused request naming P3 must not be the thing that does. After the accepted FEB2–MAR request with P2, storedCount is 2. That shows the count really moves when an add goes through, so the earlier 1 means something.

The P3 check rests on the seeded def_product leaving P3 unmarked. listProductsLinkActivity reports no join_activity_code for P003 on the same seed, so that is probably true. That test marks only P1 itself and places its seckill on P2.

The all-products clash test gets the same treatment in two steps. After the refused all-products request against PA1, storedCount is 1. After PA2 is inserted directly and the request listing P3 is refused, storedCount is 2, which is PA1 and PA2 and nothing else. Both inserted documents compare equal to what is stored. The store-narrowed clash test ends with storedCount 1 and PA1 unchanged.

For the modify refusals I also sharpen the requests themselves. promotion always names the promotion 'promo', the same name activity stores. A leaked write of the name could never be told apart, so the refused requests for PA1 and PA2 now also carry name "renamed". Take PA1, running over JAN–FEB, with a request for MAR–APR named "renamed". Today the test passes whether or not the document changed. With the new lines, assertUnchanged expects end_time FEB and name 'promo' still, together with status "1". PA2, ended, is checked the same way. PA3 keeps its existing checks, since its modify is accepted and is meant to change the document, just not its times.

The recovery refusals can leak a status change. PA1 waiting with "0" and PA2 ended with "3" must keep those statuses, and assertUnchanged on both covers that along with everything else. The running delete case keeps its is_active "Y" assertion, because I loosen no existing check. It gains assertUnchanged for the other fields.

The delete refusal message reads that running or paused promotions may not be deleted, yet only the running case is tested. A paused promotion, status "2", is the other half of that rule. I am adding a test with the same message and the same two data checks. Pausing is a state a user reaches on purpose, and deleting a paused promotion by mistake would be easy to miss.

I considered checking pause or end refusals too. Their messages do not appear anywhere in these tests, though, and I would only be guessing the text. The delete message, by contrast, already names the paused case. I also considered a test that a waiting promotion's own modify does not clash with itself. That depends on clash behaviour in modify which nothing here establishes yet. I leave both out.

The class comment says refusals are checked against status, code and message text. That stays true, but it is now incomplete, so I extend it to say they are also checked against the stored data, through the two helpers. The count relies on def_promotion_activity holding only what each test inserts. No test seeds that collection, and the base class probably clears collections between tests, since addActivityStoresAWaitingOrARunningPromotion already assumes a single document per begin_time. The endpoint behaviour under test does not change. The tests now pin down that every refusal is a refusal without side effects, and that a paused promotion is protected from deletion.

@@ -3,8 +3,10 @@
  * def_promotion_activity. promotion builds the request body, and activity stores the same shape
  * with a chosen id, status and creator, so tests can start from any status. Statuses seen here are
  * "0" for a promotion still to come, "1" running, "2" paused and "3" ended. Refusals are checked
- * by assertRefused against status, code and message text, and product listings are indexed by
- * byProductNo. Several endpoints need seed(...) collections first.
+ * by assertRefused against status, code and message text, and also against the stored data they
+ * must leave alone: assertUnchanged compares a promotion with the document activity inserted, and
+ * storedCount shows a refused add stores nothing. Product listings are indexed by byProductNo.
+ * Several endpoints need seed(...) collections first.
  */
 package kr.soltadex.activity.controller;
 
@@ -69,6 +71,19 @@
     private DBObject stored(String id) {
         // findOne with a bare value matches on _id.
         return mongo.getCollection("def_promotion_activity").findOne(id);
+    }
+
+    /** The number of promotions of C10021 stored, so a refused add can be shown to store nothing. */
+    private long storedCount() {
+        return mongo.getCollection("def_promotion_activity").count(new BasicDBObject("corp_code", "C10021"));
+    }
+
+    /**
+     * Checks that a promotion is still stored exactly as activity inserted it, field for field, so
+     * a refused call is shown to have written nothing to it.
+     */
+    private void assertUnchanged(DBObject before) {
+        assertEquals(before, stored((String) before.get("_id")));
     }
 
     /**
@@ -256,33 +271,50 @@
     @Test
     public void clashCheckRefusesSharedProductsOnlyInOverlappingTimes() throws Exception {
         seed("def_product");
-        activity("PA1", "0", JAN, FEB, "N", P1 + "," + P2);
+        DBObject pa1 = activity("PA1", "0", JAN, FEB, "N", P1 + "," + P2);
         // JAN15–MAR against PA1's JAN–FEB overlaps from JAN15 to FEB and shares one product, which
         // the message names; the same product from FEB2 on no longer overlaps and is accepted.
         assertRefused("2030-01-15 00:00:00-2030-02-01 00:00:00存在商品参加其他活动！已参加了：PA1---重复商品：P002,",
                 post("/activity/addActivityV2", promotion(JAN15, MAR, "N", P2 + "," + P3)));
+        // The refused request stores nothing, leaves PA1 as it was and marks none of its products,
+        // so P3, which only it named, still belongs to no promotion.
+        assertEquals(1, storedCount());
+        assertUnchanged(pa1);
+        assertNull(mongo.getCollection("def_product").findOne(new BasicDBObject("product_id", P3)).get("promotion_activity_id"));
         assertEquals("SUCCESS", post("/activity/addActivityV2", promotion(FEB2, MAR, "N", P2)).getString("status"));
+        // Only the accepted request adds a promotion.
+        assertEquals(2, storedCount());
     }
 
     @Test
     public void clashCheckSetsAllProductsAgainstListedProducts() {
-        activity("PA1", "0", JAN, FEB, "N", P1);
+        DBObject pa1 = activity("PA1", "0", JAN, FEB, "N", P1);
         // All products against a promotion listing products clashes, and so does the reverse with
         // PA2.
         assertRefused("已参加了：PA1", post("/activity/addActivityV2", promotion(JAN15, MAR, "Y", null)));
-        activity("PA2", "0", MAR, APR, "Y", null);
+        assertEquals(1, storedCount());
+        DBObject pa2 = activity("PA2", "0", MAR, APR, "Y", null);
         assertRefused("已参加了：PA2", post("/activity/addActivityV2", promotion(MAR15, APR, "N", P3)));
+        // Neither refused request stores a promotion or touches the one it clashed with.
+        assertEquals(2, storedCount());
+        assertUnchanged(pa1);
+        assertUnchanged(pa2);
     }
 
     @Test
     public void modifyIsRefusedWhileRunningOrEndedAndKeepsAPausedPromotionsTimes() {
-        activity("PA1", "1", JAN, FEB, "N", P1);
-        activity("PA2", "3", JAN, FEB, "N", P2);
+        DBObject pa1 = activity("PA1", "1", JAN, FEB, "N", P1);
+        DBObject pa2 = activity("PA2", "3", JAN, FEB, "N", P2);
         activity("PA3", "2", JAN, FEB, "N", P3);
-        // Running and ended promotions are refused; the paused PA3 is accepted, yet keeps JAN and
-        // FEB although MAR and APR were sent.
-        assertRefused("该活动正在执行中!", post("/activity/modifyActivityV2", promotion(MAR, APR, "N", P1).fluentPut("id", "PA1")));
-        assertRefused("该活动已结束！", post("/activity/modifyActivityV2", promotion(MAR, APR, "N", P2).fluentPut("id", "PA2")));
+        // Running and ended promotions are refused and keep every stored field, the name and span
+        // they were sent included; the paused PA3 is accepted, yet keeps JAN and FEB although MAR
+        // and APR were sent.
+        assertRefused("该活动正在执行中!", post("/activity/modifyActivityV2", promotion(MAR, APR, "N", P1)
+                .fluentPut("id", "PA1").fluentPut("name", "renamed")));
+        assertRefused("该活动已结束！", post("/activity/modifyActivityV2", promotion(MAR, APR, "N", P2)
+                .fluentPut("id", "PA2").fluentPut("name", "renamed")));
+        assertUnchanged(pa1);
+        assertUnchanged(pa2);
         assertEquals("SUCCESS", post("/activity/modifyActivityV2", promotion(MAR, APR, "N", P3).fluentPut("id", "PA3"))
                 .getString("status"));
         assertEquals(JAN, stored("PA3").get("begin_time"));
@@ -291,27 +323,43 @@
 
     @Test
     public void recoveryIsRefusedForWaitingOrEndedPromotions() {
-        activity("PA1", "0", JAN, FEB, "N", P1);
-        activity("PA2", "3", JAN, FEB, "N", P2);
-        // Recovery is refused for a waiting and for an ended promotion.
+        DBObject pa1 = activity("PA1", "0", JAN, FEB, "N", P1);
+        DBObject pa2 = activity("PA2", "3", JAN, FEB, "N", P2);
+        // Recovery is refused for a waiting and for an ended promotion, and neither status moves
+        // to "1".
         assertRefused("该活动未开始！", post("/activity/recoveryActivity", new JSONObject().fluentPut("id", "PA1")));
         assertRefused("该活动已结束！", post("/activity/recoveryActivity", new JSONObject().fluentPut("id", "PA2")));
+        assertUnchanged(pa1);
+        assertUnchanged(pa2);
     }
 
     @Test
     public void deleteIsRefusedWhileRunning() {
-        activity("PA1", "1", JAN, FEB, "N", P1);
+        DBObject pa1 = activity("PA1", "1", JAN, FEB, "N", P1);
         assertRefused("执行中或暂停的活动不允许删除!", post("/activity/deleteActivity", new JSONObject().fluentPut("id", "PA1")));
-        // A refused delete leaves is_active as it was.
+        // A refused delete leaves is_active as it was, and every other field too.
         assertEquals("Y", stored("PA1").get("is_active"));
+        assertUnchanged(pa1);
+    }
+
+    @Test
+    public void deleteIsRefusedWhilePaused() {
+        // The refusal names paused promotions too, so a paused one is kept like a running one.
+        DBObject pa1 = activity("PA1", "2", JAN, FEB, "N", P1);
+        assertRefused("执行中或暂停的活动不允许删除!", post("/activity/deleteActivity", new JSONObject().fluentPut("id", "PA1")));
+        assertEquals("Y", stored("PA1").get("is_active"));
+        assertUnchanged(pa1);
     }
 
     @Test
     public void clashCheckSetsAllProductsInChosenStoresAgainstListedProducts() {
-        activity("PA1", "0", JAN, FEB, "N", P1);
+        DBObject pa1 = activity("PA1", "0", JAN, FEB, "N", P1);
         // Narrowing an all-products request to one store still clashes with PA1, which covers all
         // stores.
         assertRefused("已参加了：PA1", post("/activity/addActivityV2", promotion(JAN15, MAR, "Y", null)
                 .fluentPut("store_flag", "1").fluentPut("store_ids", new JSONArray().fluentAdd("5f1500000000000000000001"))));
+        // The refused request stores nothing and leaves PA1 as it was.
+        assertEquals(1, storedCount());
+        assertUnchanged(pa1);
     }
 }
